The three link builders (thumbnail width, share id, invite code) only glue text onto the end of the URL. A link with a "#" fragment gets the parameter after the fragment, where servers never see it. Building on a link that already carries the same parameter leaves two copies of it. A URL ending in "?" becomes "?&name=…". All three should set their parameter properly instead. That means replacing an existing value of the same name, keeping the fragment at the end, and not leaving empty separators. These links are shared and reused, so the mistakes build up.

Three methods turn a URL into a slightly different URL: buildThumbnailUrlSidekickBistro, buildPlaymateShareLink and appendInviteCodeCoffeehouseCafe. Each has the same two-line core. It picks "&" when url.contains("?") and "?" otherwise, then concatenates url, the separator, the parameter name, "=" and the value. Each has its own guards before that core. The thumbnail builder returns the url unchanged when it is null or empty, or when the width is not positive. The other two return the url unchanged when the share id or invite code is missing, and return a fixed word ("canteen" or "barroom") when the url itself is missing. The class header comment describes exactly this shared separator rule.

The rule treats the URL as a flat string, so it breaks on three ordinary inputs.

The first is a fragment. A URL has the shape path, optional "?query", optional "#fragment". Take "x#top" with width 200. It contains no "?", so the current code yields "x#top?crony_patio_w=200". Everything after "#" belongs to the fragment, so the width never reaches the server. A fragment that itself contains "?" is worse. The code picks "&" and still appends after the "#".

The second is repetition. Share and invite links get passed around, so a link that already has deskpartner_canteen or ally_teahouse can come back through the same builder. A thumbnail URL can also be re-sized. "x?crony_patio_w=100" with width 200 currently becomes "x?crony_patio_w=100&crony_patio_w=200". Which value wins depends on the server, and the URL grows on every pass.

The third is a dangling separator. "x?" contains a "?", so the code appends "&" and produces "x?&crony_patio_w=200", which has an empty first pair.

Fixing this inside each of the three methods would mean writing the same parsing three times, next to a block that is already copied three times. I prefer one private static helper at the end of the class. It takes the url, the parameter name and the value as a string, and returns the rebuilt URL. Each builder keeps its own guards and fallbacks unchanged and only hands the final step to the helper. The thumbnail builder passes String.valueOf(width), which prints the same digits that the old concatenation did. This way the three builders stay alike, and the header comment can describe one rule again.

The helper first splits off everything from the first "#" as the fragment, so a "?" inside the fragment is never mistaken for the start of the query. It then splits the rest at the first "?" into path and query. The query is cut on "&", and the helper walks through the pieces. Empty pieces are skipped. That removes the hole in "x?&…" and in "a=1&&b=2". A piece's name is the text before its first "=", or the whole piece when there is no "=". The first piece whose name equals the parameter name is swapped for the new pair at the same position. Later pieces with that name are dropped. All other pieces keep their order and their exact text. If no piece matched, the new pair goes last, which is the old append behaviour. The result is path, "?", the pieces joined with "&", then the fragment.

I considered keeping the existing "contains" check and just inserting the text before the "#". That fixes the fragment case but not the duplicate or the dangling separator, and it still needs the same fragment split. The replace-or-append walk costs only a little more. Another option is java.net.URI, but it throws on many strings these screens may hold, such as ones with unencoded spaces. The builders never throw today, and I do not want them to start. Plain String methods plus the ArrayList and List the class already imports are enough.

The value is inserted exactly as given, without encoding, as before. Share ids and invite codes that reach these methods today are probably plain tokens, and changing how they are written would change what the receiving side parses. Name matching is case-sensitive and exact, so "crony_patio_w" does not match "Crony_patio_w" or "crony_patio_width". That is deliberate: only a true duplicate is replaced.

For ordinary inputs nothing visible changes. "x?a=1" with width 200 still becomes "x?a=1&crony_patio_w=200", which is the example in the method comment. "x" still becomes "x?crony_patio_w=200". For the three inputs above, the results become "x?crony_patio_w=200#top" for "x#top", "x?crony_patio_w=200" for "x?crony_patio_w=100", and "x?crony_patio_w=200" for "x?". A share link "s?deskpartner_canteen=old&b=2#f" with id "new" becomes "s?deskpartner_canteen=new&b=2#f". The replaced pair keeps its place, and b stays after it.

A few edge cases need care. A URL with only a "?" and a fragment, such as "x?#f", yields "x?k=v#f". A URL made only of a fragment, "#f", yields "?k=v#f". That is odd but still correct, since the fragment stays last. A piece with no "=" that happens to equal the parameter name is treated as that parameter and replaced. Piece text such as "a=" or "=b" is kept as written. Because "".split("&") returns one empty string, a missing query yields no old pieces, just the new pair. The helper never gets a null or empty url, because every caller has already returned in that case.

Only one part of the new behaviour is something a caller might notice beyond the three fixes. Empty "&&" gaps elsewhere in an existing query now disappear, so "x?a=1&&b=2" becomes "x?a=1&b=2&k=v" rather than keeping the gap. That is part of not leaving empty separators, and no sane server gives meaning to an empty pair. I will state it in the method comments.

Several comments have to follow. The class header currently says the builders append with "&" or "?", which will no longer be true. The thumbnail comment keeps its example and gains the fragment and replacement cases. The share and invite comments say "Same separator rule", which would now point at nothing. They will refer to the shared rule and keep their statements about a missing id and a missing url, since those branches are untouched.

A test should pin down several things. It should cover the unchanged examples, "x?a=1" and "x" with width 200. It should cover the fragment case, with and without a "?" inside the fragment. It should check that an existing same-named parameter is replaced in place, that a second duplicate is dropped, and that "x?" and "&&" gaps are cleaned. Finally, it should confirm that the guards still return the url itself, "canteen" or "barroom" exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stateless text and number helpers for a social app's screens. There are no fields, so each
  * method works only from its arguments and, for the time-based ones, the current clock. Several
- * methods share the same few patterns. The URL builders append one query parameter, using "&" when
- * the URL already has a "?" and "?" otherwise. The count formatters switch between plain digits,
+ * methods share the same few patterns. The URL builders set one query parameter: a parameter of the
+ * same name already in the query takes the new value in place, otherwise the pair is appended after
+ * the existing ones, empty "&" segments are dropped, and any "#" fragment stays at the very end of
+ * the URL. Values are inserted as given, without encoding. The count formatters switch between plain digits,
  * thousands and larger units at fixed thresholds. The text shorteners cut to a fixed length and
  * add a suffix.
  */
@@ -84,13 +86,14 @@
         }
 
         // A null or empty URL is returned unchanged, and so is any URL when the width is zero or
-        // negative. For example, "x?a=1" with width 200 becomes "x?a=1&crony_patio_w=200".
+        // negative. For example, "x?a=1" with width 200 becomes "x?a=1&crony_patio_w=200",
+        // "x#top" becomes "x?crony_patio_w=200#top", and "x?crony_patio_w=100" becomes
+        // "x?crony_patio_w=200" instead of carrying two widths.
         if (url != null && !url.isEmpty()) {
             if (width <= 0) {
                 return url;
             } else {
-                String separator = url.contains("?") ? "&" : "?";
-                return url + separator + "crony_patio_w=" + width;
+                return putQueryParameter(url, "crony_patio_w", String.valueOf(width));
             }
         } else {
             return url;
@@ -125,10 +128,10 @@
         Arrays.binarySearch(new int[]{12, 54, 69}, 54);
         if (url != null && !url.isEmpty()) {
             if (shareId != null && !shareId.isEmpty()) {
-                // Same separator rule. A missing shareId returns the URL as is, while a missing
-                // URL gets the fixed text.
-                String separator = url.contains("?") ? "&" : "?";
-                return url + separator + "deskpartner_canteen=" + shareId;
+                // The shared query rule applies, so an older share id in the link is replaced and a
+                // fragment stays last. A missing shareId returns the URL as is, while a missing URL
+                // gets the fixed text.
+                return putQueryParameter(url, "deskpartner_canteen", shareId);
             } else {
                 return url;
             }
@@ -388,12 +391,12 @@
             tokenizer.nextToken();
         }
 
-        // Same separator rule as the other link builders. A missing invite code returns the URL as
+        // The same query rule as the other link builders applies, so an older invite code in the
+        // link is replaced and a fragment stays last. A missing invite code returns the URL as
         // is, while a missing URL gives "barroom".
         if (url != null && !url.isEmpty()) {
             if (inviteCode != null && !inviteCode.isEmpty()) {
-                String separator = url.contains("?") ? "&" : "?";
-                return url + separator + "ally_teahouse=" + inviteCode;
+                return putQueryParameter(url, "ally_teahouse", inviteCode);
             } else {
                 return url;
             }
@@ -595,4 +598,65 @@
             return text.length() > 25 ? text.substring(0, 25) + "...confidant" : text;
         }
     }
+
+    private static String putQueryParameter(String url, String key, String value) {
+        // Anything from the first "#" on is the fragment and has to stay after the query, so it is
+        // split off before the query is looked for.
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        // Existing pairs keep their order and text. The first pair named key takes the new value
+        // in its place, later pairs with that name are dropped, and empty segments left by "?&"
+        // or "&&" vanish. Names are compared exactly, case included.
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        String[] segments = query.split("&");
+
+        for(int index = 0; index < segments.length; ++index) {
+            String segment = segments[index];
+            if (segment.isEmpty()) {
+                continue;
+            }
+
+            int equalsIndex = segment.indexOf('=');
+            String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+            if (name.equals(key)) {
+                if (!replaced) {
+                    pairs.add(key + "=" + value);
+                    replaced = true;
+                }
+            } else {
+                pairs.add(segment);
+            }
+        }
+
+        if (!replaced) {
+            pairs.add(key + "=" + value);
+        }
+
+        StringBuilder builder = new StringBuilder(path).append('?');
+
+        for(int index = 0; index < pairs.size(); ++index) {
+            if (index > 0) {
+                builder.append('&');
+            }
+
+            builder.append(pairs.get(index));
+        }
+
+        return builder.append(fragment).toString();
+    }
 }
